The multi-row edit and delete operations in this listing are harder to follow than they should be. `editarSelecionados` puts its real work inside a condition and leaves the "nothing selected" warning to a trailing else. `deleteMultipleEntities` carries a `removido` flag from its first line through every exit, although the early exits can only ever answer false. Make both read straight down: exceptional cases dealt with first, and each outcome stated where it is decided. This matters because deletion can stop halfway, and its result should be obvious. Warnings, confirmation, removal order, results and the table reload must stay as they are.

I start with what the two multi-row operations do today. `editarSelecionados` fetches the selected and visible rows, tests that the list is neither null nor empty, and does all its editing inside that branch. The warning for an empty selection sits in the else at the bottom. `deleteMultipleEntities` declares `removido` as false on its first line, returns it from two early exits, sets it to true after the loop and returns it once more at the end.

The awkwardness in the delete method is that one variable stands for several different things. At the first `return removido` it means that nothing was selected, at the second that the user declined, and at the last it says whether the loop finished. In the first two places it cannot be anything but false, yet a reader has to go back to the declaration and check that nothing has touched it in between. Returning the literal says the same thing with nothing to trace.

The edit method has a smaller version of the same problem. Its condition, `(dtos != null) && (dtos.size() > 0)`, is the positive form of a question whose interesting answer is the negative one. The delete method already asks it the other way round, with a null check and `isEmpty()`, then warns and leaves. I want both operations to open with that same shape, so that someone who has read one recognises the other at once. For a list, `isEmpty()` and a size of zero agree, so the rows that reach the editor are the same.

The last part of the delete method needs more thought, because the reload has to happen after success and after a reported failure alike. That is why the flag survives past the try today: the result is known before `refreshData()` runs, but is returned after it. If I simply wrote `return true` at the end of the loop, the reload would be skipped on success, and the table would go on showing rows that are gone.

One alternative is to put `refreshData()` in a finally block and return from inside the try and after the catches. It is compact, but not quite equivalent. The present catches cover `PermissionException` and `Exception`, so an `Error` leaves the method without any reload, whereas a finally block would reload on that path too, and also if one of the exception handlers itself threw. I do not want a readability change to widen when the table is reloaded.

Another alternative is to repeat the reload in the success path and in both catches, which trades one flag for three copies of a call that must not be forgotten. I prefer to give the removal loop and its two catches a private method of their own, `removerCadastrados`. It returns true when the loop completes and false after a handler has reported a failure. The outer method takes that answer, reloads, and passes it on. A local called `removido` remains there, but it is assigned exactly once, from the call that decides it.

Inside the loop I apply the same treatment to the rows without a stored value. At present the removal is wrapped in a check that `getDiasEstocagem()` is not null. I turn that into a `continue` when it is null, so the skipped case is dealt with and the rest of the body is the ordinary path. The entity is also declared on one line and assigned on the next, under a name that differs from the loop variable only by its DTO suffix. Joining the declaration to its value and calling the two `entidade` and `dto` makes it much easier to see which one supplies the ID and which one is removed.

I deliberately leave the facade calls alone. Each removed row calls `services.createFacade()` twice, once to find and once to remove, and asks for a token each time. Sharing one facade across rows might be reasonable, but it probably depends on how the services object builds them, and it is a different question from how this code reads. The TODO about a transaction also stays: removals still happen one by one, so a failure midway still leaves the earlier ones done.

Take three selected rows, with ID 7 and 10 days, ID 0 and null days, and ID 9 and 30 days. Today, once the user confirms, the loop finds and removes 7, passes over the second row because its days are null, finds and removes 9, sets `removido` to true, reloads and returns true. With the new lines 7 is removed, the second row hits `continue`, 9 is removed, `removerCadastrados` returns true, and the outer method reloads and returns true.

Now suppose removing 9 throws a `PermissionException`. Today 7 is already gone, the handler reports the problem, `removido` is still false, the reload runs and the method returns false. Under the new lines the handler reports the same exception, the private method falls through its catches to `return false`, and the outer method then reloads and returns false. The order of report, reload and return is unchanged. With an empty list, both forms show the warning and return false before any confirmation is asked for.

The skip depends on the days and not on the ID, and I keep it that way. A row with a nonzero ID but null days is passed over today and still will be. A selection made only of rows without days also still returns true after the confirmation, since the loop completes without removing anything. That is perhaps debatable as an answer, but changing it would alter what the caller receives, so I leave it.

A test should pin down the outcomes that restructuring could disturb. For deletion these are an empty selection, a declined confirmation, a mix of rows with and without days, and a failure on the second removal, checking the returned value and whether the reload happened each time: not for the first two, exactly once for the others. For editing, an empty selection should warn and never create the multiple editor, while a filled one should hand the same list over and repaint. The signature of `deleteMultipleEntities` stays protected and unchanged, so any subclass that calls or overrides it keeps working.

@@ -189,18 +189,19 @@
      */
     protected void editarSelecionados() {
         List<ClassificacaoCurvaABCUnidadeNegocioDTO> dtos = beanTable.getSelectionModel().getSelectedAndVisibleBeans();
-        if ((dtos != null) && (dtos.size() > 0)) {
-            ClassificacaoCurvaABCUnidadeNegocioMultipleEditor multipleEditor = services.createMultipleEditor();
-            multipleEditor.setDTOList(dtos);
-            // The table is only repainted, not reloaded, so new values show up only through the
-            // DTO objects passed to the editor.
-            multipleEditor.setAtualizarDTOs(true);
-            multipleEditor.executarEdicaoMultipla();
-            beanTable.repaint();
-        } else {
+        // Nothing selected: warn and leave without creating the editor.
+        if ((dtos == null) || dtos.isEmpty()) {
             MessageBox.showWarning(SwingUtilities.getWindowAncestor(this),
                     new MessageResource("GChildrenEntitiesTable.selectAtLeastOneToEdit", null, resourceBundle));
-        }
+            return;
+        }
+        ClassificacaoCurvaABCUnidadeNegocioMultipleEditor multipleEditor = services.createMultipleEditor();
+        multipleEditor.setDTOList(dtos);
+        // The table is only repainted, not reloaded, so new values show up only through the
+        // DTO objects passed to the editor.
+        multipleEditor.setAtualizarDTOs(true);
+        multipleEditor.executarEdicaoMultipla();
+        beanTable.repaint();
     }
     
     @Override
@@ -226,43 +227,51 @@
     }
     
     protected boolean deleteMultipleEntities(List<ClassificacaoCurvaABCUnidadeNegocioDTO> dtosAllEntities) {
-        boolean removido = false;
         // Nothing selected: warn and return false without asking for confirmation.
         if ((dtosAllEntities == null) || dtosAllEntities.isEmpty()) {
             MessageBox.showWarning(getWindow(),
                     new MessageResource("Global.ui.nenhumRegistroSelecionado", null, ChinchilaResources.getBundle()));
-            return removido;
+            return false;
         }
         // Solicita confirmação antes de remover!
         if (MessageBox.showConfirmation(getWindow(),
                 new MessageResource(ChinchilaResources.getBundle().getString("ClassificacaoCurvaABCUnidadeNegocio.ui.removerRegistros"))) == ConfirmationMessageBox.CONFIRMATION_NO) {
             // Declining returns false and skips the reload.
-            return removido;
-        }
+            return false;
+        }
+        boolean removido = removerCadastrados(dtosAllEntities);
+        // Runs after both success and failure, so the table shows what was actually removed.
+        refreshData();
+        return removido;
+    }
+
+    /**
+     * Removes the stored entity of each row that has days, reporting any failure to the user.
+     * Returns true only if every row was handled; the caller is responsible for the reload.
+     */
+    private boolean removerCadastrados(List<ClassificacaoCurvaABCUnidadeNegocioDTO> dtos) {
         try {
             // TODO: Colocar em uma transação!
-            for (ClassificacaoCurvaABCUnidadeNegocioDTO classificacaoCurvaABCUnidadeNegocioDTO : dtosAllEntities) {
-				// Rows with null days are skipped; the others are loaded by ID and removed one by
-				// one, each with its own createFacade call and token.
-				if (classificacaoCurvaABCUnidadeNegocioDTO.getDiasEstocagem() != null) {
-					ClassificacaoCurvaABCUnidadeNegocio classificacaoCurvaABCUnidadeNegocio;
-					classificacaoCurvaABCUnidadeNegocio = services.createFacade().findEntityByID(
-                            SessionTokenFactory.getToken(), classificacaoCurvaABCUnidadeNegocioDTO.getID());
-					services.createFacade().remove(
-							SessionTokenFactory.getToken(), classificacaoCurvaABCUnidadeNegocio);
-				}
-			}
+            for (ClassificacaoCurvaABCUnidadeNegocioDTO dto : dtos) {
+                // Rows with null days are skipped.
+                if (dto.getDiasEstocagem() == null) {
+                    continue;
+                }
+                // The others are loaded by ID and removed one by one, each step with its own
+                // createFacade call and token.
+                ClassificacaoCurvaABCUnidadeNegocio entidade = services.createFacade().findEntityByID(
+                        SessionTokenFactory.getToken(), dto.getID());
+                services.createFacade().remove(SessionTokenFactory.getToken(), entidade);
+            }
             // Reached only if the loop finishes; an exception midway leaves earlier removals done
             // but returns false.
-            removido = true;
+            return true;
         } catch (PermissionException ex) {
             DefaultExceptionHandler.handlePermissionException(ex, getWindow());
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
         }
-        // Runs after both success and failure, so the table shows what was actually removed.
-        refreshData();
-        return removido;
+        return false;
     }
     
     @Override
